When a route has no URL, the web renderer can only show the generic localized "blocked" section. The host has no say in it: the section is told neither which route was asked for nor its index, and the modifier given to the renderer goes unused. Let whoever constructs the renderer optionally supply another element renderer to draw such routes, so that a screen can offer its own content in place of a dead end. Routes that do have a URL must not be affected, and existing construction must keep showing the blocked section as it does today.

Today the renderer looks the route up in ScreenUrls.byRoute and, when the result is null, goes straight to SectionComponent.draw with the text for "mobile:screens.web.blocked". That call receives the formatted string, a null, 0L, the composer and two integers. The route, the index and the modifier that came into render do not reach it, so every route without a URL ends in the same sentence, whatever the host may be able to show instead.

The constructor explains why nobody can change that from outside. It takes the resources, the navigator and the handler, and none of them is consulted in the null case except the resources, which only supply the wording. A host that has a native view for one of these routes would have to repeat the URL lookup itself and decide beforehand whether to use this class at all. That spreads one decision over two places, and the lookup already sits here.

I want the replacement to be an ElementRenderer. This class implements that interface, so the same contract that brings a route, an index, a modifier, a composer and flags in can carry them on unchanged. The obvious alternative is a configurable message key, but it would only swap one sentence for another and still lose the index and the modifier. A map from routes to renderers is the other candidate. I see no need for it, because a single renderer receives the route and can branch on it however it likes, and the lookup logic here stays small.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes null for the new fallback field, and a four-argument constructor takes the renderer. Null simply means that none was supplied, so the branch condition needs both a null url and a non-null fallback. If only the second part fails, the remaining null check leads to the same X key, 633913293, and the same draw call as now. The fallback field is public and final like the three beside it, so it cannot change under a live instance.

The flags deserve the most care. The value in changed holds a group of three bits for each of the three arguments, starting at bit 2, which makes 1022 the mask for all of them. I pass changed & 1022 and nothing above or below. Bit 1 goes to composer.O here as a separate argument and concerns this call. Bit 1024 takes part in this renderer's own skip test and is the caller's statement about this renderer, probably about the instance. The fallback is a different object, so forwarding that bit could let it skip on a promise nobody made about it.

Take a route with no URL and a changed value of 1316, which is 1024 + 256 + 32 + 4. Masked with 1171 it gives 1024, which differs from 1170, so the content is considered for drawing. Under the present lines the outcome is the blocked section. With a fallback set, the new branch calls its render with the same route, index and modifier and with flags 292, the 1024 having been dropped. Without a fallback, the same input still produces the blocked section.

A route that has a URL never meets the new condition, because url is not null, so a configured fallback stays idle there. The new branch opens its own group through composer.X with a key of its own, 633911204, so the composer can tell fallback content from the blocked section. It makes exactly one X call, as the blocked branch does, and relies on the closing call after the branches, which probably serves them all and is worth confirming. The comment at the top also has to mention the fallback, or it would describe only half of the null case.

A test should pin down three cases with a recording ElementRenderer. A route without a URL and with a fallback calls it once with the same route, index and modifier, and no blocked text is requested. The same route built through the three-argument constructor still asks for "mobile:screens.web.blocked". A route with a URL leaves the fallback uncalled. It is also worth asserting that the flags received never contain 1 or 1024, since a slip in that mask would show up only as content that fails to refresh.

@@ -1,8 +1,9 @@
 /*
  * Composable renderer for a web route. It looks up the route's URL in ScreenUrls.byRoute. When no
- * URL is found, it draws a section with the localized "blocked" message. Otherwise it opens the
- * web screen with the navigator, the handler and a remembered content lambda. Recomposition is
- * skipped when the change flags show nothing relevant changed.
+ * URL is found, it hands the route to the optional fallback renderer, or draws a section with the
+ * localized "blocked" message if there is no fallback. Otherwise it opens the web screen with the
+ * navigator, the handler and a remembered content lambda. Recomposition is skipped when the change
+ * flags show nothing relevant changed.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
    public final StringsRepository resources;
    public final ActionListener navigator;
    public final Function1 handler;
+   // Draws the routes that have no URL. Null when the "blocked" message should be shown for them.
+   public final ElementRenderer fallback;
 
+   // Without a fallback, every route that has no URL shows the "blocked" message.
    public WebBlockedScreen(StringsRepository resources, ActionListener navigator, Function1 handler) {
+      this(resources, navigator, handler, null);
+   }
+
+   // The fallback receives the same route, index and modifier that this renderer was given. It is
+   // never used for a route that has a URL. It may be null.
+   public WebBlockedScreen(StringsRepository resources, ActionListener navigator, Function1 handler, ElementRenderer fallback) {
       this.resources = resources;
       this.navigator = navigator;
       this.handler = handler;
+      this.fallback = fallback;
    }
 
    @Override
@@ -56,7 +67,13 @@
       if (composer.O(changed & 1, (changed & 1171) != 1170)) {
          String url = (String) ScreenUrls.byRoute.get(route);
          StringsRepository resources = this.resources;
-         if (url == null) {
+         if (url == null && this.fallback != null) {
+            composer.X(633911204);
+            // The fallback takes the same arguments in the same order, so the bits of route, index
+            // and modifier pass through in place (& 1022). Bits 1 and 1024 were set for this
+            // renderer and say nothing about the fallback, so they are dropped.
+            this.fallback.render(route, index, modifier, composer, changed & 1022);
+         } else if (url == null) {
             composer.X(633913293);
             StringsRepository.Companion companion = StringsRepository.Companion;
             SectionComponent.draw(resources.format("mobile:screens.web.blocked", EmptyList.INSTANCE), null, 0L, composer, 0, 6);
